The update screen check for a new lock only ever registers one lock in the house, so it cannot tell whether the set-up sync acts on the lock being updated or on whichever lock it finds. A sync that marked every lock's offline key as loaded would pass today. We want the check to also cover a house with other locks, registered both before and after the updated one: the updated lock must end up holding its owner's key, and the server's key lists for the others must stay exactly as they were. The existing single-lock case must keep all its checks.

The present test is a single method that does everything in sequence: it signs in a house, turns lockSetupSyncMode to 1 on the server, takes the application, makes up a serial and a lock id, registers one lock named Side Door, runs the screen and reads the key list back. Every value it needs is a local variable or a literal in that one body, including the Bluetooth address and the serial prefix.

The gap follows from there being only one lock. After the run the test asks the server for the offline keys of that lock and expects loaded to be present and created to be absent. In a house with one lock, "the lock being updated", "the first lock of the house", "the last lock of the house" and "every lock of the house" are all the same thing. A sync that confused any of these would give the same answer, and the test would stay green.

That matters because the listing is what says whether a key has been written to a door. If updating one lock made the server list another lock's key as loaded, that other lock would appear ready while it holds nothing. The property worth pinning is therefore twofold: the updated lock's key moves from created to loaded, and no other lock's list moves at all.

I want the new case to place the updated lock between two others, one registered earlier and one later. With only an earlier neighbour, a mix-up that picks the most recently added lock would go unnoticed; with only a later one, a mix-up that picks the first would. Three locks close both holes in one run of the screen, which is cheaper than two cases with two locks each, since running the screen is probably the slowest part here.

To do this without copying the long body, I split it where its own steps already divide. Signing in, switching the sync mode on and taking the application move into a method that runs before each test, with state and app as fields. Registering a lock, running the screen and checking the loaded key each become a helper. The order inside the sign-in part stays the same, so the sync mode is still set before the app starts and before the screen is built, as the comment there requires.

The alternative would be to register the neighbours inside the existing test. I prefer to leave that case as the plain one: if it fails, the sync itself is broken, and if only the new case fails, the sync reaches the wrong lock. Merging them would lose that distinction. The existing method keeps its name and, through the helpers, every assertion it has now, including the precondition that a freshly registered key is listed as created.

For the neighbours I compare the whole OfflineKeys object read just before the run with the one read just after. Checking only that created is still present would miss a second entry appearing under loaded, or a created entry whose content had changed. The Gson JsonObject compares by content, so assertEquals on the two objects does what is wanted, and a failure prints both lists. It also spares me an assumption about which fields a created entry carries.

Take a concrete wrong behaviour: a sync that, after writing the key, marks the keys of all locks in the house as loaded. Today the only list read afterwards is Side Door's, which has loaded and no created, so the test passes. In the new case the list for Front Door goes in with created, because registration asserts that, and comes back with loaded instead; the two objects differ and the comparison fails with the message about the lock registered earlier. A sync that loads only Side Door leaves both neighbours' objects equal and the case passes.

Serials need some care once there are several. The present serial is L6FSYN followed by System.nanoTime() % 100000, and that remainder starts over every 100000 nanoseconds. For a reading of 1234567890123 it is 90123, giving L6FSYN90123. Two locks registered in one test could, rarely, get the same remainder and so the same serial. Passing the prefix in keeps L6FSYN90123 for Side Door, while an earlier lock with the same remainder gets L6FFRT90123, so they can never clash. I keep the leading L6F in all three in case something reads the model from it.

The lock ids are random already and only need a small helper, which still strips the dashes and upper-cases the UUID to 32 hex characters. The helpers pass the id alongside the StandInLock, since the test already keeps the id in its own variable. Side Door keeps the address ending in 79, and the neighbours take 78 and 7A, so no two locks of the house share one.

Only the updated lock is handed to the method that runs the screen, so only that one is attached to the radio. The neighbours exist for the server alone, which fits a house where the other doors are out of range. It also means the neighbour check is about what the server lists, not about bytes written to another lock; a write to the wrong lock over Bluetooth would need several locks on the radio at once, and whether the radio supports that still has to be checked, so I leave it out.

The sign-in step now runs once per test rather than once for the class's only test. A fresh SignedInHouse per case should probably give each its own house, and the random ids and varying serials already avoid reuse on the server. The opening comment of the file describes a single flow, so it gains a sentence about the second case; its account of the steps up to reading the key list still holds for both.

@@ -3,7 +3,9 @@
  * The test gives the lock's serial capabilities and registers the lock under the house, which
  * leaves the owner's offline key listed as created. It then grants Bluetooth permissions, attaches
  * the radio, reports Bluetooth on and steps the screen until it finishes. Afterwards the test
- * reads the server's key list and compares the listed key bytes with what the lock holds.
+ * reads the server's key list and compares the listed key bytes with what the lock holds. A second
+ * case registers other locks before and after the updated one and checks that the server's key
+ * lists for them stay as they were.
  */
 package com.brabefen.luna.ui.setup.lock;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +53,57 @@
 @Config(application = StartApp.StandInLuna.class)
 public class LockUpdateActivityTest {
 
+    private SignedInHouse state;
+    private Application app;
+
+    @Before
+    public void signInWithSetupSyncOn() throws Exception {
+        state = new SignedInHouse();
+        // Set on the server before the app starts and before the screen is built.
+        StartApp.server().setAppFeature("lockSetupSyncMode", 1);
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void syncLoadsTheOwnersOfflineKeyIntoTheLock() throws Exception {
-        SignedInHouse state = new SignedInHouse();
-        // Set on the server before the app starts and before the screen is built.
-        StartApp.server().setAppFeature("lockSetupSyncMode", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        String serial = "L6FSYN" + System.nanoTime() % 100000;
+        String lockId = newLockId();
+        StandInLock lock = addLock(lockId, "Side Door", "L6FSYN", "00:11:22:33:44:79");
+        runUpdateScreen(lockId, lock);
+        assertOwnersKeyLoaded(lockId, lock);
+    }
+
+    /** The updated lock stands between two others, so neither the first nor the last lock is the right one. */
+    @Test
+    public void syncLeavesTheOtherLocksOfTheHouseAlone() throws Exception {
+        String earlierId = newLockId();
+        addLock(earlierId, "Front Door", "L6FFRT", "00:11:22:33:44:78");
+        String lockId = newLockId();
+        StandInLock lock = addLock(lockId, "Side Door", "L6FSYN", "00:11:22:33:44:79");
+        String laterId = newLockId();
+        addLock(laterId, "Back Door", "L6FBCK", "00:11:22:33:44:7A");
+        JsonObject earlierKeys = offlineKeys(earlierId);
+        JsonObject laterKeys = offlineKeys(laterId);
+
+        runUpdateScreen(lockId, lock);
+
+        assertOwnersKeyLoaded(lockId, lock);
+        assertEquals("key list of the lock registered earlier", earlierKeys, offlineKeys(earlierId));
+        assertEquals("key list of the lock registered later", laterKeys, offlineKeys(laterId));
+    }
+
+    private static String newLockId() {
+        // A random UUID with its dashes stripped and upper-cased gives a 32-character hex lock id.
+        return UUID.randomUUID().toString().replace("-", "").toUpperCase();
+    }
+
+    private JsonObject offlineKeys(String lockId) throws Exception {
+        return state.api("GET", "locks/" + lockId, null).getAsJsonObject("OfflineKeys");
+    }
+
+    /** Registers a lock under the house; each lock of a test needs its own serial prefix and address. */
+    private StandInLock addLock(String lockId, String name, String serialPrefix, String bluetoothAddress)
+            throws Exception {
+        String serial = serialPrefix + System.nanoTime() % 100000;
         JsonObject capabilities = new JsonObject();
         capabilities.addProperty("type", 7);
         capabilities.addProperty("standalone", true);
@@ -64,20 +111,23 @@
         chipset.add("nordic");
         capabilities.add("chipset", chipset);
         StartApp.server().putDeviceCapabilities(serial, capabilities);
-        // A random UUID with its dashes stripped and upper-cased gives a 32-character hex lock id.
-        String lockId = UUID.randomUUID().toString().replace("-", "").toUpperCase();
-        StandInLock lock = new StandInLock(lockId, "00:11:22:33:44:79");
+        StandInLock lock = new StandInLock(lockId, bluetoothAddress);
         lock.serialNumber = serial;
         lock.handshakeKeys.put(0, StartApp.server().makeBleDevice(lockId)); // the key it was made with
         JsonObject add = new JsonObject();
         add.addProperty("LockID", lockId);
-        add.addProperty("LockName", "Side Door");
+        add.addProperty("LockName", name);
         add.addProperty("macAddress", lock.bluetoothAddress);
         add.addProperty("serialNumber", serial);
         state.api("POST", "locks/" + state.houseId, add);
         // Precondition: the key starts out as created, so finding it loaded and no longer created
         // afterwards shows the sync changed it.
-        assertTrue(state.api("GET", "locks/" + lockId, null).getAsJsonObject("OfflineKeys").has("created"));
+        assertTrue(offlineKeys(lockId).has("created"));
+        return lock;
+    }
+
+    /** Puts this lock alone on the radio and steps its update screen until it finishes. */
+    private void runUpdateScreen(String lockId, StandInLock lock) throws Exception {
         // Granting these lets the app's permission checks pass before it connects to or scans for
         // the lock.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -102,8 +152,10 @@
         // Drives the activity through pause, stop and destroy before the server and the lock are
         // inspected.
         updating.pause().stop().destroy();
+    }
 
-        JsonObject keys = state.api("GET", "locks/" + lockId, null).getAsJsonObject("OfflineKeys");
+    private void assertOwnersKeyLoaded(String lockId, StandInLock lock) throws Exception {
+        JsonObject keys = offlineKeys(lockId);
         assertTrue("the server lists the key loaded: " + keys, keys.has("loaded") && !keys.has("created"));
         // Takes the first loaded entry and decodes its hex key into bytes. assertArrayEquals then
         // compares them byte by byte with the key the lock stored in the slot the server names.
